The profile screen has no way to stop its location, password and avatar rows from reacting while a change started from one of them is still being saved. A second tap can open another page on top. The binding should let the screen switch all three rows off and back on together.

The constructor looks up the three row views, locationLayout, modifyPassLayout and avatarLayout. It gives each one a DebouncingOnClickListener that calls clickArea, clickPass or clickAvatar on the target. The debouncing only merges clicks that arrive together. Suppose the user picks a new avatar and the upload takes a few seconds. A tap on the avatar row during that time calls clickAvatar again, because nothing marks the rows as busy. The row views are private to this class and are not copied into the activity, so the activity cannot reach them to disable them itself.

Each row already has one listener, and one instance holds all three views, so the simplest fix belongs here: a public setRowsEnabled(boolean) that calls setEnabled on all three views. I considered a flag checked inside each doClick. I reject it because a disabled view also changes its pressed and enabled look, which shows the user that the row is busy. I also reject switching rows one at a time: the three actions all change the same profile, and a caller would have to repeat three calls for a single idea.

Today, tapping the avatar row twice a second apart calls clickAvatar twice. With setRowsEnabled(false) called before the upload starts, the second tap reaches no listener. After setRowsEnabled(true), taps call clickAvatar again as they do now. After unbind, the three fields are null, so the new method checks target the same way unbind does and throws IllegalStateException("Bindings already cleared."). It does not throw a NullPointerException. The constructor and unbind keep their present behaviour.

MyInfoActivity_ViewBinder creates this class with new MyInfoActivityUnbinder<>(target, finder, source). That call stays the same. It probably hands the instance back as a plain Unbinder, so the activity has to keep it with this type to call the new method; that still has to be checked. The header comment should mention the new switch. A test should check that isEnabled flips on all three rows for both values, and that a call after unbind throws. View.performClick ignores the enabled state, so the test should use touch events or isEnabled rather than performClick.

@@ -2,7 +2,9 @@
  * Wires a MyInfoActivity to its layout. The constructor writes the avatar, location, phone and
  * title bar views into the activity's fields and attaches click listeners to three rows that call
  * clickArea, clickPass and clickAvatar. The row views are kept in fields so unbind can detach
- * those listeners. unbind then clears every field it set, and can run only once per instance.
+ * those listeners. setRowsEnabled switches all three rows on or off together, so the screen can
+ * block further taps while a change is being saved. unbind then clears every field it set, and
+ * can run only once per instance.
  */
 package com.sh.study.module.userinfo;
 
@@ -58,6 +60,18 @@
         });
     }
 
+    /**
+     * Enables or disables the location, password and avatar rows together. Taps on disabled rows
+     * do not reach their listeners. Throws once the bindings have been cleared.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        locationLayout.setEnabled(enabled);
+        modifyPassLayout.setEnabled(enabled);
+        avatarLayout.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
